The help frame's setup is hard to follow. Building and styling the editor, loading the help page and configuring the frame are all packed into one long method. The editor construction sits inside a try block, although only loading the page can fail. Resource paths, the font and the background colour are written inline, resource lookup is spelled out twice, and runs of stray blank lines break up the code.

The setup should read as clearly separate steps, with each fixed value named once. Nothing the user sees may change: the same page, look, icon, error dialog and close behaviour.

Right now `initComponents` does everything in one pass. It declares a `URL url` and a `Font f1`, then opens a try block. Inside that block it looks up "/res/help.html", creates the `JEditorPane`, gives it its background, read-only state, right-to-left orientation and font, and finally calls `setPage`. After the catch it wraps the editor in a scroll pane, sizes the frame, looks up "/res/kateb1.png" for the icon, applies `f1` to the frame and sets the close operation.

The try block is the main source of confusion. Only `setPage` can throw the `IOException` that the catch handles. Even so, the editor is constructed and styled inside the block, so a reader has to check each of those calls before being sure that `myEditor` is always non-null when it reaches `new JScrollPane(myEditor)`. It always is, because none of those setters throws a checked exception. The structure hides that fact instead of showing it.

The same kind of thing is repeated. Both resources are fetched with `getClass().getResource(...)` and a string literal buried in the middle of other work. The font exists as a local only because two statements far apart need it. The background colour is an anonymous `new Color(153, 204, 255)`. Between the catch and the scroll pane sit four blank lines, and three more sit between `setSize` and `setIconImage`.

My plan is to give each fixed value a name once at the top of the class: the help page path, the icon path, the font and the background colour. I then split the work into three small private methods. `createEditor` builds and styles the pane and returns it, with nothing to catch. `showPage` holds the try/catch around `setPage` alone, so the error handling now guards exactly the one call that can fail. `resource` wraps `getClass().getResource(path)` so both lookups read the same way. `initComponents` becomes a short sequence: create the editor, show the page, wrap it, configure the frame.

I considered a lighter version that only shrinks the try block and leaves everything inline. That removes the misleading scope but leaves the duplicated lookups and the floating font local. Moving the constants to static finals is safe. `Font` and `Color` are immutable, so sharing one instance between the editor and the frame behaves the same as sharing the local `f1` did. I keep `resource` as an instance method using `getClass()` rather than `MyHelpFile.class`, so any subclass still resolves resources the way it does now.

Some things must not move. The dialog still uses `aFrame` as its parent, exactly as before. That field is never assigned and stays null, so the message is still centred on the screen. I do not switch it to `this`, because that would change where the dialog appears. I keep the two comments about the null URL and the empty editor, moved next to the call they describe. The second comment now speaks of "the editor", since inside `showPage` the pane arrives as a parameter. It is still the same object stored in `myEditor`. The title, the 730 by 500 size, `setResizable(false)`, `HIDE_ON_CLOSE` and the order in which the frame is configured all stay as they are. The imports stay valid: `URL`, `Color` and `Font` are all still used.

Take the normal case first, where "/res/help.html" is on the classpath. Today `url` gets a non-null URL, the pane is styled, and `setPage` loads the page. Afterwards, `resource(HELP_PAGE)` returns the same URL, `createEditor` has already styled the pane, and `showPage` loads the page. The frame ends up with one `JEditorPane` inside one `JScrollPane`, with the same background, font and orientation.

Now take the case where the page is missing. Today `getResource` returns null, the pane is fully styled first, and `setPage(null)` throws an `IOException`. The catch shows `ex.getMessage()` in a dialog parented on `aFrame` and prints the stack trace, and the empty editor is still added to the scroll pane. Afterwards the pane is styled in `createEditor` before `showPage` runs, `setPage(null)` throws the same exception, and the same dialog and stack trace follow. `initComponents` then carries on and wraps the same styled, empty editor. A missing icon also behaves as before: `getToolkit().getImage` still receives whatever `getResource` returns for "/res/kateb1.png", null included.

Callers see no difference. `Kateb` creates the frame in a field initialiser and shows it later through `setVisible`, which `HIDE_ON_CLOSE` still supports. The existing test that searches the frame for its `JEditorPane` still finds exactly one, because the component tree is unchanged. The standalone `main` still builds the frame on the event dispatch thread. No public or package-visible name changes, and every new member is private.

Tests should pin down the behaviour this cleanup promises to keep. That means opening the frame through `main` and checking the title, the non-resizable 730 by 500 size, and a single read-only, right-to-left `JEditorPane` with the Arial bold 16 font and the (153, 204, 255) background. A test could also check that the pane's page URL ends with "/res/help.html". The existing check that finds the editor in a showing help frame should keep passing without any change.

@@ -17,6 +17,14 @@
  */
 public class MyHelpFile extends JFrame
 {
+    private static final String HELP_PAGE = "/res/help.html";
+
+    private static final String HELP_ICON = "/res/kateb1.png";
+
+    private static final Font HELP_FONT = new Font("Arial", Font.BOLD, 16);
+
+    private static final Color HELP_BACKGROUND = new Color(153, 204, 255);
+
     private JFrame aFrame;
 
      private JEditorPane myEditor;
@@ -39,44 +47,54 @@
     private void initComponents()
     {
         setTitle("مساعدة");
-        URL url;
-        Font f1 = new Font("Arial", Font.BOLD, 16);
-        try
-        {
-            url = getClass().getResource("/res/help.html");
-            
-            // A missing resource gives a null URL, which setPage reports through IOException.
-            myEditor = new JEditorPane();
-            myEditor.setBackground(new Color(153, 204, 255));
-            myEditor.setEditable(false);
-            myEditor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            myEditor.setFont(f1);
-            myEditor.setPage(url);
-           
-        }
-        catch (IOException ex)
-        {
-            // After an IOException, myEditor stays empty and the frame shows no page.
-            JOptionPane.showMessageDialog(aFrame, ex.getMessage());
-            ex.printStackTrace();
-        }
-        
-        
-        
-        
+        myEditor = createEditor();
+        showPage(myEditor, HELP_PAGE);
         myScroll = new JScrollPane(myEditor);
         
         this.setSize(730, 500);
-        
-        
-        
-        this.setIconImage (getToolkit().getImage (getClass().getResource("/res/kateb1.png")));
+        this.setIconImage(getToolkit().getImage(resource(HELP_ICON)));
         this.setResizable(false);
-        this.setFont(f1);
+        this.setFont(HELP_FONT);
         
         getContentPane().add(myScroll);
         // Hides instead of disposing, so Kateb can show the same frame again through setVisible.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+    }
+
+    /**
+     * Builds the read-only, right-to-left pane that holds the help page.
+     */
+    private JEditorPane createEditor()
+    {
+        JEditorPane editor = new JEditorPane();
+        editor.setBackground(HELP_BACKGROUND);
+        editor.setEditable(false);
+        editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        editor.setFont(HELP_FONT);
+        return editor;
+    }
+
+    /**
+     * Loads the bundled page at path into editor, reporting a failure in a dialog.
+     */
+    private void showPage(JEditorPane editor, String path)
+    {
+        try
+        {
+            // A missing resource gives a null URL, which setPage reports through IOException.
+            editor.setPage(resource(path));
+        }
+        catch (IOException ex)
+        {
+            // After an IOException, the editor stays empty and the frame shows no page.
+            JOptionPane.showMessageDialog(aFrame, ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    private URL resource(String path)
+    {
+        return getClass().getResource(path);
     }
     
     /**
